On custom pages, a rank collection's horizontal list does not remember where it was for each collection. Its view holder is reused as the page scrolls, and the list stays at whatever offset the previous collection left behind, so a collection the user has never touched can open part-way along. One they had scrolled does not reliably return to its place either. Each collection should open at its start the first time, and come back where the user left it for as long as the page lives. Refreshing a collection while it is being dragged must not interrupt the drag.

The list is set up once per holder: while it has no adapter, bind turns nested scrolling off, creates a horizontal LinearLayoutManager and attaches the adapter. Every later bind skips that block and, apart from the parent bind and the posted exposure task, only calls setRankData with the new item. Nothing in that sequence touches the scroll position, so the layout manager carries its anchor from one collection to the next.

That is harmless while a holder only ever shows one collection, but the page adapter binds these holders through holder.bind(item) like any other row, so one holder can serve several collections in turn. The position then belongs to the holder, when it ought to belong to the collection.

Take two collections with ids 12 and 15. The user scrolls 12 until column 3 is first, 40 pixels of it already off the left edge, and then moves down the page until the same holder is bound to 15. Under the present lines setRankData swaps the content and the list probably stays around column 3, depending on how the adapter announces its data. With the new lines nothing is remembered for 15, so the list goes to position 0 with offset 0. When 12 is bound again, it goes to position 3 with offset -40.

The smallest fix would be to scroll to the start on every bind. That cures the leak from one collection to another, but it throws away the user's place each time a row leaves the screen and returns, and it would also jump on a plain rebind of the collection already showing. Remembering the place costs little more and covers both halves of the need.

Where the memory lives matters. A map held by the holder alone fails as soon as a collection returns in a different holder, which recycling makes quite ordinary. All holders of a page receive the same CustomPageViewModel in their constructor, so I key a static map by that view model and let its holders share one inner map from collection id to position. The outer map has weak keys and the inner values hold only numbers, so an entry can go when the page's view model does. Holders are created and bound on the main thread, so no locking is needed.

When to record is the next question. Saving at the moment a holder is rebound is too late, because another holder may already have shown the collection by then. I record whenever the list's scroll state becomes idle, which covers the end of a drag or a fling. RecyclerView also stops its scrolling when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle and has its place stored. The listener is registered inside the one-time setup block, so rebinds do not stack up further listeners.

There is one ordering trap in bind. If the list is still moving when a different collection arrives, that movement belongs to the old one. So I compare the incoming id with the bound id first and, when they differ, stop the scroll while the old id is still in place. The idle callback runs synchronously and files the position under the right collection. Only then does the id change and the adapter receive the item.

A rebind of the same collection takes another path. The scroll is not stopped, and the place is restored only if the list is idle, so a refresh arriving in the middle of a drag leaves the finger in control. When the list is idle I restore even though the id has not changed, because another holder may have moved that collection since this one last showed it. If none has, the stored place is the one already on screen and nothing moves.

For the stored value I considered the layout manager's own saved state, which is a single Parcelable. It is a mutable object that the manager may invalidate while a scroll request is pending, so sharing one between holders and binding twice before a layout could lose the place. A plain position and offset, applied with scrollToPositionWithOffset, has no such hidden state, and the same call serves the untouched case with zeros.

The offset has to be measured the way that call applies it, from the padded start edge and including item margins and decorations. OrientationHelper gives exactly those numbers. In a right-to-left layout the manager counts from the right edge, so there I measure from the padded end instead. If no child is laid out there is nothing to measure, and any earlier entry is left alone.

A collection can also shrink between visits. If 12 was left at position 3 and comes back with two columns, 3 is not below the adapter's item count of 2, so the list opens at the start instead of asking for a column that does not exist. This relies on setRankData updating the count before it returns, which is probably so but should be checked in the adapter. Two rows with the same collection id on one page would share a place, which I accept because they show the same content.

The constructor signature and bind keep their shape, so the page adapter is unaffected. Tests should pin down that an untouched collection opens at the start after the holder showed a scrolled one, that a scrolled collection returns to its column and offset in a second holder built with the same view model, that a different view model starts clean, that a shortened collection falls back to the start, and that rebinding the same collection during a drag does not stop it.

@@ -2,15 +2,19 @@
  * Renders a custom-page rank collection as a horizontal list and records an exposure event for
  * every game in every collection of the item. bind first runs the parent bind. For collection
  * items it sets up the RecyclerView once, then posts a task that builds and tracks exposure
- * events, then hands the item to the adapter. The adapter and presenter are both created lazily,
+ * events, then hands the item to the adapter and puts the list back where the user left that
+ * collection. The adapter and presenter are both created lazily,
  * and the adapter depends on the presenter. The adapter also serves as the download event
  * listener.
  */
 package app.home.viewholder;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gh.gamecenter.common.exposure.ExposureSource;
 import com.gh.gamecenter.databinding.RankCollectionListCustomBinding;
@@ -34,7 +38,10 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -70,9 +77,30 @@
         return adapterHolder.getValue();
     }
 
+    /**
+     * Where the user left each collection, by collection id. All holders of a page share the
+     * entry of its view model, so a collection finds its place again in whichever holder it is
+     * bound to. Weak keys let an entry go with its page. Main thread only.
+     */
+    private static final Map<CustomPageViewModel, Map<String, ScrollPosition>> PAGE_SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private final Map<String, ScrollPosition> scrollPositions;
+
+    private final LinearLayoutManager layoutManager;
+
+    /** Id of the collection the list shows now, or null before the first one is bound. */
+    private String boundCollectionId;
+
     public CustomRankCollectionViewHolder(@NotNull CustomPageViewModel viewModel, @NotNull RankCollectionListCustomBinding binding) {
         super(viewModel, binding.getRoot());
         this.binding = binding;
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        Map<String, ScrollPosition> pagePositions = PAGE_SCROLL_POSITIONS.get(viewModel);
+        if (pagePositions == null) {
+            pagePositions = new HashMap<>();
+            PAGE_SCROLL_POSITIONS.put(viewModel, pagePositions);
+        }
+        scrollPositions = pagePositions;
         presenterHolder = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new SubjectPresenter(viewModel));
         adapterHolder = LazyKt.lazy(() -> {
             Context context = itemView.getContext();
@@ -96,7 +124,13 @@
             // parent's nested scrolling.
             if (binding.listView.getAdapter() == null) {
                 binding.listView.setNestedScrollingEnabled(false);
-                binding.listView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                binding.listView.setLayoutManager(layoutManager);
+                binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition();
+                    }
+                });
                 binding.listView.setAdapter(getAdapter());
             }
 
@@ -138,8 +172,51 @@
                 }
             });
 
+            // Stopping the list before the id changes files a running scroll under the collection
+            // it belongs to. A rebind of the same collection leaves the scroll running.
+            final String collectionId = String.valueOf(((CustomSubjectCollectionItem) item).getData().getId());
+            if (!collectionId.equals(boundCollectionId)) {
+                binding.listView.stopScroll();
+                boundCollectionId = collectionId;
+            }
+
             // The adapter gets the item right away; it does not wait for the posted exposure task.
             getAdapter().setRankData((CustomSubjectCollectionItem)item);
+            if (binding.listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) restoreScrollPosition();
+        }
+    }
+
+    private void saveScrollPosition() {
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View first = layoutManager.findViewByPosition(position);
+        if (first == null) return;
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        final int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+            : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scrollPositions.put(boundCollectionId, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Opens at the start if the collection was never scrolled or no longer reaches its old place.
+     */
+    private void restoreScrollPosition() {
+        final ScrollPosition saved = scrollPositions.get(boundCollectionId);
+        if (saved == null || saved.position >= getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
